The theme list adapter repeats itself in ways that make the row binding hard to follow. Every bind builds a brand-new click listener for the confirm button, even though that listener only ever reads the position stored on the button. The "used" and "use" button styles are two near-identical blocks that each set the background, text colour and text. The selection logic sits buried inside the listener, and the same model is looked up from the list several times. I want getView reduced to plain binding, with identical behaviour for users and for the owning activity.

Each time getView runs today, it binds the icon and the title by calling listItems.get(position) once per property. It then picks the confirm button's look in an if/else on getThemeState()==1. One branch sets kuang_blue, 0xff00b7ee and R.string.used. The other sets kuang_huise, 0xffa2a2a2 and R.string.use. Both branches make the same three calls and differ only in their arguments. After that, getView stores the position as the button's tag and attaches a new anonymous View.OnClickListener. Because the body of that listener works only from v.getTag(), the context, listItems and mHandler, every instance it creates is the same. A list that scrolls creates and throws away one listener per bind for no gain.

The listener's own body also does more than it needs to in one place. It reads the saved theme, loops over the shared list, and unboxes the tag on every pass to compare it with i. For the matching index it sets state 1 and saves the style id through Common. Every other index gets 0. Finally it compares the saved id against the earlier value and only then calls notifyDataSetChanged and sends the empty message to mHandler. That procedure is the real job of the adapter, selecting one theme, and it deserves its own method rather than sitting inside an inner class inside getView.

My plan is to pull the selection into a private selectTheme(int selected) method. It keeps the same order: read Common.getThemePreferencesState first, then loop, then compare and notify. I will deliberately keep the save call inside the loop under the i == selected branch. Hoisting it out of the loop would look tidier, but the original only saves when the index actually matches an entry. If the shared list ever shrank between bind and tap, hoisting would change that case from "all entries set to 0, nothing saved" into an exception. A single final confirmListener field will unbox the tag once and delegate to selectTheme. getView will attach that one instance to every button.

For the styling, a private applyConfirmStyle(TextView, boolean used) will make the three calls with conditional arguments. getView will pass item.getThemeState()==1, which is exactly the old condition, so any state other than 1 still gets the grey "use" look. I considered moving the styling into ListItemView itself. However, that class is public and nested, and adding behaviour there widens its surface for no benefit, so a private method on the adapter is the smaller step. getView will also fetch the model once into a local ThemeModel item.

Some comments need attention. The one on the tag said recycled views get a new listener on every bind, which will no longer be true. It will now say that the tag lets one shared listener serve every row. The comments about reading the saved theme first and about a re-tap of the current theme refreshing nothing move along with the code into selectTheme, and they stay accurate. The getItem comment still holds, because getView keeps binding straight from listItems.

Here are two examples, assuming three themes with index 0 saved and in use. Tapping row 2 today runs the inline listener. It leaves states 0, 0 and 1, saves the style id of entry 2, sees that the id differs from the one read before, refreshes the list and sends message 0. Under the new code, the shared listener calls selectTheme(2) and produces the same states, the same save, the same refresh and the same message. Tapping row 0 again saves the same id in both versions. The comparison is then equal, so neither version refreshes nor messages the handler.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the public ListItemView holder all stay as they are. The activity still builds the adapter with itself, Common.themeList and its handler. The confirmListener field is initialised at construction, and its body only reaches context, listItems and mHandler when a click happens, by which point the constructor has assigned them.

A test should pin down three things. After a tap on a different row, exactly one model has state 1 and the handler receives one message. A re-tap of the used row sends nothing. Binding a row with state 1 and a row with state 0 yields the blue "used" and grey "use" styles respectively. The test should also check that two rows' buttons share the same listener instance.

@@ -31,11 +31,44 @@
 	private Context context;
 	private Handler mHandler;
 	private ArrayList<ThemeModel> listItems;
+	// one listener serves every row; the row position is read from the button tag
+	private final View.OnClickListener confirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectTheme((Integer) v.getTag());
+		}
+	};
 	public ThemeAdapter(Context context, ArrayList<ThemeModel> listItems,Handler handler) {
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 		this.listItems=listItems;
 		this.mHandler=handler;
+	}
+
+	/**
+	 * mark the theme at the given index as the only one in use, save its style id, and refresh
+	 * and notify the owner when the saved id really changed
+	 */
+	private void selectTheme(int selected) {
+		// The saved theme is read before the loop so that a real change can be detected
+		// afterwards.
+		int current = Common.getThemePreferencesState(context);
+		// The loop sets the selected index to 1 and every other entry to 0, so exactly one
+		// model is left in use.
+		for (int i = 0; i < listItems.size(); i++) {
+			if (i == selected) {
+				listItems.get(i).setThemeState(1);
+				Common.setThemePreferencesState(context.getApplicationContext(), listItems.get(i).getThemeStyleId());
+			}else{
+				listItems.get(i).setThemeState(0);
+			}
+		}
+		// Re-tapping the theme already in use saves the same id, so nothing is refreshed
+		// and the activity is not closed.
+		if (current!=Common.getThemePreferencesState(context)) {
+			notifyDataSetChanged();
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -61,6 +94,15 @@
 		public TextView confirm;
 	}
 	
+	/**
+	 * a used theme shows the highlighted used style; any other shows the grey use style
+	 */
+	private void applyConfirmStyle(TextView confirm, boolean used) {
+		confirm.setBackgroundResource(used ? R.drawable.kuang_blue : R.drawable.kuang_huise);
+		confirm.setTextColor(used ? 0xff00b7ee : 0xffa2a2a2);
+		confirm.setText(used ? R.string.used : R.string.use);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,45 +121,14 @@
 		}else{
 			listItemView=(ListItemView) convertView.getTag();
 		}
-		listItemView.image.setBackgroundResource(listItems.get(position).getThemeIconId());
-		listItemView.title.setText(listItems.get(position).getThemeName());
-		// A state of 1 shows the highlighted used style; any other value shows the grey use style.
-		if (listItems.get(position).getThemeState()==1) {
-			listItemView.confirm.setBackgroundResource(R.drawable.kuang_blue);
-			listItemView.confirm.setTextColor(0xff00b7ee);
-			listItemView.confirm.setText(R.string.used);
-		}else{
-			listItemView.confirm.setBackgroundResource(R.drawable.kuang_huise);
-			listItemView.confirm.setTextColor(0xffa2a2a2);
-			listItemView.confirm.setText(R.string.use);
-		}
-		// The row position is kept on the button itself, because recycled views get a new listener
-		// and tag on every bind.
+		ThemeModel item = listItems.get(position);
+		listItemView.image.setBackgroundResource(item.getThemeIconId());
+		listItemView.title.setText(item.getThemeName());
+		applyConfirmStyle(listItemView.confirm, item.getThemeState()==1);
+		// The row position is kept on the button itself, so one shared listener serves every row,
+		// recycled or not.
 		listItemView.confirm.setTag(position);
-		listItemView.confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The saved theme is read before the loop so that a real change can be detected
-				// afterwards.
-				int current = Common.getThemePreferencesState(context);
-				// The loop sets the tapped index to 1 and every other entry to 0, so exactly one
-				// model is left in use.
-				for (int i = 0; i < listItems.size(); i++) {
-					if (((Integer)v.getTag())==i) {
-						listItems.get(i).setThemeState(1);
-						Common.setThemePreferencesState(context.getApplicationContext(), listItems.get(i).getThemeStyleId());
-					}else{
-						listItems.get(i).setThemeState(0);
-					}
-				}
-				// Re-tapping the theme already in use saves the same id, so nothing is refreshed
-				// and the activity is not closed.
-				if (current!=Common.getThemePreferencesState(context)) {
-					notifyDataSetChanged();
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-		});
+		listItemView.confirm.setOnClickListener(confirmListener);
 		return convertView;
 	}
 }
